The page and data keys this callback reads from the response can only be changed through the shared static FIELD_PAGE and FIELD_DATA. Reassigning them affects every request in the app, including ones already in flight, so a screen whose endpoint uses different key names cannot be handled without risking all the others. I want each callback to be able to use its own key names. Callbacks that set nothing should behave exactly as today, including following the static values if someone changes them. Existing subclasses and call sites must keep compiling unchanged.

Today the parsing step in onSuccess builds a JSONObject from the body and calls getString(FIELD_PAGE) and getString(FIELD_DATA). Those two names are public static non-final Strings set to "page" and "data". The comment above them already warns that reassigning one changes the key for every instance. That comment is the whole weakness. The only way to point this callback at an endpoint that wraps its result under other names is to overwrite a global.

Overwriting the global is also unsafe in a way that depends on timing. The keys are read inside onSuccess, not when the callback is built. So if one screen sets FIELD_PAGE to something else just before starting its request, every other request whose response arrives afterwards reads the wrong key. getString throws JSONException when the key is absent. Those other requests then fall into the catch branch, which calls JsonUtil.validateSingleLogin, then failure, then loadingDissmiss, even though their bodies were perfectly valid. Many screens in the app use this class, from agent lists to income and product lists, so a single reassignment touches a lot of code.

What I want is a per-instance key for each of the two fields, optional, with the static values kept as the fallback. I store two private instance fields, pageField and dataField, which start as null. I add public setters for each of them plus a combined setter for both. All three return this, so the call can be chained straight onto an anonymous subclass at the call site. Two public getters resolve the key in use: the instance value when it is non-empty, otherwise FIELD_PAGE or FIELD_DATA as it stands when the getter runs.

Resolving at read time matters for compatibility. I could copy FIELD_PAGE into the instance field in each constructor, but that would freeze the static value at construction. Code that today reassigns the static between creating a callback and receiving its response would then see different behaviour. Leaving the instance field null and reading the static inside the getter keeps today's semantics exactly for every callback that never calls a setter. All the existing uses are in that category.

I also considered adding constructor overloads that take the two keys. The class already has five constructors, and they differ in awkward ways. One takes a loading view but no needShowLoading flag, and only the first takes a parser. Doubling those combinations to carry two more strings would make the list worse. Chained setters work with every existing constructor and leave them all untouched.

Null and the empty string both mean "fall back to the static". TextUtils.isEmpty is already used throughout the file and covers both. An empty key could never be intended anyway, since getString("") would only succeed on a body that literally has an empty-named field. Treating it as a reset lets a caller clear an override without keeping a separate sentinel. I do not trim or validate the keys further, because JSON keys are matched exactly and any non-empty string is a legal key.

Inside onSuccess, the two getString calls switch to getPageField() and getDataField(). The comment above them says "a body without "page" or "data" ends in the catch below". That becomes inaccurate once the keys are configurable, so I reword it to speak of the page or data key in use. The later example comment quotes {"page":{...},"data":""}. That is still a correct example for the default keys, so I only note that it assumes them. The class header comment also describes the body as having "page" and "data" fields, and I extend it to mention that an instance may read other keys. The comment on the statics needs a sentence pointing to the per-instance alternative, and a note that the statics remain the fallback.

Nothing else in the flow changes. The error branches, the choice between the two success overloads, the call to failure after an empty-list success, and the loading view handling all run exactly as before, only with the resolved key names feeding them.

Take a body of {"p":{"pageIndex":1},"list":[{...}]}. With the current lines, getString("page") throws JSONException. The catch runs validateSingleLogin on the text, then failure(responseInfo) and loadingDissmiss. With the new lines and a callback built with setFields("p", "list"), strPage gets the object under "p" and data gets the array text under "list". JsonUtil.getJSONObject and getArrayObject then run as before. If both produce non-null results, the list overload of success runs, followed by loadingDissmiss. The same body sent to a callback with no override still takes the failure path, exactly as now.

A second example shows the independence I am after. Callback A calls setPageField("p") and callback B sets nothing. Both receive {"page":{...},"data":"[...]"}. A fails through the JSONException branch because it looks for "p", while B succeeds using "page". Under the present code the only way to get A's behaviour is to set FIELD_PAGE to "p", which would make B fail too. If someone later reassigns FIELD_DATA to "rows" globally, B follows that change and A's own data key, which it never set, follows it as well. A's page key stays "p".

The setters return JsonPageRequestCallBack<T>, not the anonymous subclass type. That is fine where the result is handed to HttpUtil.get, which probably accepts a RequestCallBack<String> or this class. None of the existing call sites need to change, since they never call the new methods.

A test should pin down four things. A callback with no override reads whatever the statics hold at the moment onSuccess runs. A per-instance key is used in place of the static and does not leak into another instance. Passing null or "" to a setter brings back the static key. The combined setter returns the same instance, so chaining does not create a copy.

@@ -1,5 +1,6 @@
 /*
- * Turns a JSON response body with "page" and "data" fields into a Page object and a list of T,
+ * Turns a JSON response body with "page" and "data" fields (or whatever keys this instance was
+ * given through setPageField, setDataField or setFields) into a Page object and a list of T,
  * then reports the outcome through the abstract success and failure overloads. The list comes from
  * the supplied onJsonParser when there is one, otherwise from JsonUtil.getArrayObject with clazz.
  * Around the request, onStart hides the pull-to-refresh list and may show a loading view.
@@ -31,11 +32,18 @@
 	private PullToRefreshListView pullToRefreshListView;
 	private Context context;
 	/**
-	 * Keys read from the top-level response object. They are public, static and not final, so
-	 * reassigning one changes the key for every instance of this class.
+	 * Default keys read from the top-level response object. They are public, static and not final,
+	 * so reassigning one changes the key for every instance that has not set its own key. To use
+	 * other keys for a single request, call setPageField, setDataField or setFields instead.
 	 */
 	public static String FIELD_PAGE = "page";
 	public static String FIELD_DATA = "data";
+	/**
+	 * Keys set on this instance only. While null or empty, the static defaults above are used, read
+	 * at the time the response is parsed.
+	 */
+	private String pageField;
+	private String dataField;
 	private Class<T> clazz;
 	private onJsonParser<T> parser;
 	private ViewGroup loadingView;
@@ -85,6 +93,33 @@
 		super();
 		this.context = context;
 		this.clazz = clazz;
+	}
+
+	/**
+	 * Sets the key this instance reads the page object from, instead of FIELD_PAGE. Passing null or
+	 * an empty string goes back to FIELD_PAGE. Returns this callback so the call can be chained.
+	 */
+	public JsonPageRequestCallBack<T> setPageField(String pageField) {
+		this.pageField = pageField;
+		return this;
+	}
+
+	/**
+	 * Sets the key this instance reads the data list from, instead of FIELD_DATA. Passing null or
+	 * an empty string goes back to FIELD_DATA. Returns this callback so the call can be chained.
+	 */
+	public JsonPageRequestCallBack<T> setDataField(String dataField) {
+		this.dataField = dataField;
+		return this;
+	}
+
+	/**
+	 * Sets both keys at once, with the same rules as setPageField and setDataField.
+	 */
+	public JsonPageRequestCallBack<T> setFields(String pageField, String dataField) {
+		setPageField(pageField);
+		setDataField(dataField);
+		return this;
 	}
 
 	@Override
@@ -143,10 +178,10 @@
 			Page page = null;
 			try {
 				JSONObject jsonObject = new JSONObject(jsonText);
-				// getString throws JSONException when a key is absent, so a body without "page" or
-				// "data" ends in the catch below rather than a success callback.
-				String strPage = jsonObject.getString(FIELD_PAGE);
-				data = jsonObject.getString(FIELD_DATA);
+				// getString throws JSONException when a key is absent, so a body without the page or
+				// data key in use ends in the catch below rather than a success callback.
+				String strPage = jsonObject.getString(getPageField());
+				data = jsonObject.getString(getDataField());
 				
 				page = JsonUtil.getJSONObject(context, strPage, Page.class);
 				if (!TextUtils.isEmpty(data)) {
@@ -185,8 +220,8 @@
 			}
 			// Example outcomes: with data, a parsed list and a page, the list overload runs. If
 			// the parser returned null but data and page exist, the overload without a list runs.
-			// Otherwise, e.g. {"page":{...},"data":""}, success gets an empty list and a possibly
-			// null page, and then failure also runs.
+			// Otherwise, e.g. {"page":{...},"data":""} with the default keys, success gets an empty
+			// list and a possibly null page, and then failure also runs.
 			if (!TextUtils.isEmpty(data) && arrayList != null && page != null) {
 				success(data, arrayList, page, responseInfo);
 			} else if (!TextUtils.isEmpty(data) && page != null) {
@@ -202,6 +237,22 @@
 	public abstract void success(String data, Page page, ResponseInfo<String> responseInfo);
 	public abstract void success(String data, ArrayList<T> arrayList, Page page, ResponseInfo<String> responseInfo);
 	public abstract void failure(ResponseInfo<String> responseInfo);
+
+	/**
+	 * Returns the key used for the page object: the one set on this instance, or FIELD_PAGE as it
+	 * stands at the time of the call.
+	 */
+	public String getPageField() {
+		return TextUtils.isEmpty(pageField) ? FIELD_PAGE : pageField;
+	}
+
+	/**
+	 * Returns the key used for the data list: the one set on this instance, or FIELD_DATA as it
+	 * stands at the time of the call.
+	 */
+	public String getDataField() {
+		return TextUtils.isEmpty(dataField) ? FIELD_DATA : dataField;
+	}
 	
 	/**
 	 * Subclasses that override this should call super, or the loading view and refresh indicator
